The DNS cache keeps every resolved address for as long as the process lives. Once a host is in memory, `lookup` returns those addresses forever, even if the host has since moved. Fresh addresses only arrive when someone calls `refresh` or `putHost` explicitly.

I'd like an opt-in maximum age for cached entries. Past that age, `lookup` should stop serving the old addresses, and the host should be re-resolved in the background so later lookups get current data. By default nothing should change: entries never expire, and the on-disk cache keeps its current format.

Today `DnsCache` holds its addresses in `hostCache`, a `ConcurrentHashMap` keyed by host name. It fills that map from three sources. `refreshAsync` first merges whatever the disk store loads, then the result of `hostResolver.resolveAll()`. `putHostAsync` replaces a single entry when its addresses differ. `lookup` only checks `containsKey`: it throws `UnknownHostException` for unknown hosts and otherwise returns the stored list. Nothing records when an entry arrived, so nothing can ever judge it too old. That is the gap. A long-running app that resolves a storage endpoint once keeps using those IPs until someone remembers to call `refresh`.

The feature I want is an optional expiry. A caller sets a duration. An entry older than that counts as stale, and `lookup` treats a stale entry like a missing one by throwing `UnknownHostException`. Throwing is the natural signal here, because it is exactly what `lookup` already does for unknown hosts. Whatever wraps this cache for the HTTP client probably falls back to system resolution in that case, so a stale entry degrades into a normal system lookup rather than a failure.

Treating stale entries as misses is not enough on its own, because the entry would stay stale forever. So when `lookup` finds a stale entry, it also schedules a background re-resolution of that one host on the existing single-thread `executor`. Once that finishes, the next lookup is served from the cache again with fresh addresses.

The age itself has to be tracked somewhere. I will keep a second in-memory map, `hostTimestamps`, from host to the wall-clock milliseconds when the entry was last stored or confirmed. I deliberately do not put the timestamp into `hostCache`'s value type or into what `DnsDiskStore.save` writes. The disk file is produced by `DnsSerializer` from a `Map<String, List<InetAddress>>`, and `load` expects exactly that shape back. Changing it would break existing cache files and every reader of the public `hostCache` field. A parallel map leaves both untouched.

Every write path needs to stamp entries. `putAll` is used by `refreshAsync` for both the disk data and the resolver data. I will make it stamp each key of the map it merges with one `now` value. That means entries loaded from disk count as fresh from the moment they are loaded. Their real age is unknown, since the disk format carries no time, and re-resolution in the same `refreshAsync` run overwrites them anyway for any host the resolver resolves.

`putHostAsync` currently has its compare-and-save logic inline. I will move that into a `storeHost` method so the background re-resolution can share it. `storeHost` keeps the existing behaviour of writing to `hostCache` and saving to disk only when `sameAddresses` says the list changed. It also updates the timestamp in both cases. Confirming that a host still resolves to the same addresses is exactly what should make the entry fresh again, even though nothing needs to be written to disk.

The option is set through `setExpiry(long duration, TimeUnit unit)`. A duration of zero or less, or a null unit, stores 0 in `expiryMillis`, and 0 means "never expire". That is also the field's default, so existing callers see no difference. The field is `volatile`, because it is written by whichever thread configures the cache and read on every `lookup` from network threads. I also add `getExpiryMillis` so the setting can be inspected. This needs a new import of `java.util.concurrent.TimeUnit`.

The staleness check sits in `isExpired(host)`. It returns false immediately when `expiryMillis` is 0 or less. Otherwise it reads the timestamp and compares `System.currentTimeMillis() - stamp > expiry`. With a strict greater-than, an entry exactly at its age limit is still served.

If no timestamp exists even though `hostCache` has the host, the entry is treated as expired. That case arises when code writes into the public `hostCache` field directly, bypassing the stamping paths, or briefly while `putAll` or `storeHost` has stored addresses but not yet their timestamp. With an expiry configured, it is safer to re-resolve such an entry than to trust it indefinitely.

Concurrency needs some care. Many threads may call `lookup` for the same stale host at once. Without a guard, each would enqueue its own re-resolution onto the single-thread executor, and the queue would fill with duplicate DNS work. I add a `pendingHosts` `ConcurrentHashMap<String, Boolean>` and use `putIfAbsent`, so only the first caller schedules the task. The task removes the key in a `finally`, so a failed resolution does not block future attempts.

If `hostResolver.resolve` returns null because every retry failed, nothing is stored. The entry stays stale and the next `lookup` schedules another attempt. That is acceptable, because each attempt is bounded by `retryCount`.

I use `ConcurrentHashMap` instead of `ConcurrentHashMap.newKeySet()` for the pending set because the latter needs a newer Android API level. `lookup(null)` already throws from `containsKey` on a `ConcurrentHashMap`, so null hosts never reach the pending map.

A concrete case: with `setExpiry(5, TimeUnit.MINUTES)`, `expiryMillis` becomes 300000. Suppose a host is resolved by `refreshAsync` at time T. A `lookup` at T+200s returns the cached list under both the present and the new code. A `lookup` at T+400s returns the same 400-second-old list under the present code. Under the new code, 400000 - 0 > 300000, so it throws `UnknownHostException` and queues one re-resolution. Once that completes, the timestamp is T+400s or a little later, and lookups succeed again. With no expiry set, `expiryMillis` is 0, `isExpired` always answers false, and `lookup` behaves exactly as it does now.

Tests should cover several cases. The default path should never throw for a cached host. A short expiry should make `lookup` throw after the interval. Several concurrent lookups of one stale host should schedule only a single re-resolution. `putHost` with identical addresses should not rewrite the disk file but should make the entry fresh again. `setExpiry(0, ...)` and `setExpiry(-1, ...)` should both switch expiry off.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
@@ -24,6 +25,9 @@
     public HostResolver hostResolver;
 
     public Map<String, List<InetAddress>> hostCache = new ConcurrentHashMap<>();
+    public Map<String, Long> hostTimestamps = new ConcurrentHashMap<>();
+    public Map<String, Boolean> pendingHosts = new ConcurrentHashMap<>();
+    public volatile long expiryMillis = 0;
     public Executor executor = Executors.newSingleThreadExecutor();
 
     public DnsCache() {
@@ -121,8 +125,30 @@
         putHostAsync(hostname, ipAddrs, null);
     }
 
+    /**
+     * Sets how long a cached entry is served before it is considered stale.
+     * A stale entry is re-resolved in the background and reported as unknown
+     * until that finishes. A duration of zero or less disables expiry, which
+     * is the default.
+     */
+    public void setExpiry(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            this.expiryMillis = 0;
+        } else {
+            this.expiryMillis = unit.toMillis(duration);
+        }
+    }
+
+    public long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         if (!this.hostCache.containsKey(host)) {
+            throw new UnknownHostException(host);
+        }
+        if (isExpired(host)) {
+            reresolveAsync(host);
             throw new UnknownHostException(host);
         }
         return this.hostCache.get(host);
@@ -147,10 +173,7 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!DnsCache.this.sameAddresses(DnsCache.this.hostCache.get(hostname), ipAddrs)) {
-                    DnsCache.this.hostCache.put(hostname, ipAddrs);
-                    DnsCache.this.diskStore.save(DnsCache.this.hostCache);
-                }
+                DnsCache.this.storeHost(hostname, ipAddrs);
                 CompletionCallback completionCallback = callback;
                 if (completionCallback != null) {
                     completionCallback.onComplete();
@@ -166,7 +189,50 @@
     public final void putAll(Map<String, List<InetAddress>> map) {
         if (map != null) {
             this.hostCache.putAll(map);
-        }
+            long now = System.currentTimeMillis();
+            for (String host : map.keySet()) {
+                this.hostTimestamps.put(host, now);
+            }
+        }
+    }
+
+    public final void storeHost(String hostname, List<InetAddress> ipAddrs) {
+        if (!sameAddresses(this.hostCache.get(hostname), ipAddrs)) {
+            this.hostCache.put(hostname, ipAddrs);
+            this.diskStore.save(this.hostCache);
+        }
+        this.hostTimestamps.put(hostname, System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(String host) {
+        long expiry = this.expiryMillis;
+        if (expiry <= 0) {
+            return false;
+        }
+        Long stamp = this.hostTimestamps.get(host);
+        if (stamp == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - stamp > expiry;
+    }
+
+    public final void reresolveAsync(final String host) {
+        if (this.pendingHosts.putIfAbsent(host, Boolean.TRUE) != null) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<InetAddress> addresses = DnsCache.this.hostResolver.resolve(host, DnsCache.this.hostResolver.retryCount);
+                    if (addresses != null) {
+                        DnsCache.this.storeHost(host, addresses);
+                    }
+                } finally {
+                    DnsCache.this.pendingHosts.remove(host);
+                }
+            }
+        });
     }
 
     public final boolean sameAddresses(List<InetAddress> list, List<InetAddress> list2) {
